The cloud download test assumes the album folder holds no .mp4 files when the download starts. A recording left there by another test or an earlier run means the wait for exactly one file can never end, and the name check may inspect the old file instead of the new one. The test should start the download from an empty album and fail clearly if it cannot.

The test waits with `settle(() -> album().length == 1 && album()[0].length() == size)` and then checks that `album()[0].getName()` starts with `id + "_1_"`. `album()` lists every .mp4 file in `FileUtil.getAlbumDir()`, not only the ones this test creates. Nothing in the test clears that folder first. If it already holds one recording, say a 5640-byte file from an earlier download of the same camera, then after the new download `album().length` is 2. The condition stays false, and the settle probably fails only when its wait runs out, with no hint about the cause. Even with exactly one leftover and a download that has not yet appeared, `album()[0]` could be the leftover. `listFiles` also gives no order, so with two files, index 0 says nothing about which one was downloaded.

The weakness comes from the test's own assumption, so the fix belongs in this test. I considered taking a snapshot of the album before the download and waiting for files that are not in it. That breaks when the download has the same name as a leftover: the file is overwritten in place, never counts as new, and the wait hangs again. Deleting the leftovers before the download avoids that case entirely. The existing condition, "one file of the expected size", then means what its comment says.

I add a small helper next to `album()` that deletes every .mp4 it lists. It asserts each delete with a message naming the file, then asserts that the album is empty. A file that cannot be removed now fails at once with a readable message, instead of turning into a silent hang later. This sharpens the test and loosens nothing: the size wait and the name check stay exactly as they are.

The helper is called right before the first row is checked and the title bar's right text starts the download. At that point the chooser is already open and its row count has been compared against `CameraRecords.recordedOf`. Clearing there keeps anything that happens during playback setup out of the way. Since no download has been requested yet, it cannot delete the file under test. Clearing any earlier, such as at the top of the test, would work too. Clearing right before the tap keeps the precondition next to the wait that depends on it.

With an empty album, the behaviour is unchanged: the download writes one file, for example 30 * 188 = 5640 bytes for a 30-second recording, and the settle ends as before. With one leftover .mp4, the present lines see `length == 1` only before the download appears, and `album()[0]` is then the leftover. With the new lines, the leftover is gone before the download starts, so the same single new file satisfies the wait, and `album()[0]` is that file for the name check.

@@ -44,6 +44,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Deletes the .mp4 files that other tests or earlier runs left in the album folder. The wait
+     * for the download counts every .mp4 file there, so one leftover file would keep it from ever
+     * seeing exactly one file, and the name check could look at the leftover instead of the
+     * download. Fails when a file cannot be deleted, since the test would otherwise hang later.
+     */
+    private static void clearAlbum() {
+        for (File file : album()) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+        assertEquals(0, album().length);
+    }
+
     @Test
     public void aCloudRecordingOfTheDayIsDownloadedIntoTheAlbum() throws Exception {
         final String user = "clouddownload@example.com";
@@ -65,6 +78,9 @@
         List<int[]> records = CameraRecords.recordedOf(SimulatedCameras.get(id), 0, today, today + 86399);
         assertEquals(records.size(), list.getAdapter().getItemCount());
 
+        // The album must hold no earlier recording before the download starts, or the single-file
+        // wait below cannot end and the name check could read the wrong file.
+        clearAlbum();
         // Checks the first row. The title bar's right text then starts the download and opens the
         // progress screen.
         tap(list.getChildAt(0));
